The pause test checks that the level time stands still while the pause screen is shown. It does not check that the time also stands still while a background is being chosen from that pause screen. After the final Resume it only checks the pause flag, not that the level really runs again. Nothing shows that a background picked during one pause is still in use the next time the player pauses.

The test should cover these three cases, so that a level running on behind the background screen, or a choice that is quietly lost, is caught.

Today the single test drives a level through three phases. It pauses with the Pause button and resumes with Resume, then does the same with the back key, and finally opens the background screen from the pause screen. In the first phase the freeze is pinned properly: it reads `CGEngine.m_nStateTime`, runs 30 frames and checks that the value has not moved. After Resume it runs 10 frames and checks that the time has grown. The background phase is much weaker. Once `SelectBackGroundScreen` is up, the test just runs `driver.frames(20)` and taps the buttons. Nothing checks `m_bPause` or the state time there. So if the background screen dropped the pause, which could easily happen because it is a further screen stacked on top, the level would tick on behind it and the test would stay green.

The last Resume has the same gap. It checks that the HUD is current and that `m_bPause` is false after 10 frames, but never that time moves. The earlier Resume does check this, so the final one is simply the looser of the two. A flag that is cleared while the engine is never stepped again would pass.

The third gap is how long the choice lasts. The test reads the renderer's texture names right after Exit, while still on the pause screen. The header comment claims that the picked background "is drawn by the running level", yet the test resumes and stops without ever looking at the textures again. If resuming reloaded the level's default art, the comment would be false and nothing would notice.

I want the "time does not move over N frames" check to read the same wherever it is used, so I'll add a small static helper next to `back`. It is called `assertFrozen(driver, nFrames)`: it reads `m_nStateTime`, runs the frames and asserts equality. I considered copying the three-line pattern of the first phase into each new place. That would grow the long test further and repeat the same local juggling in several spots. I'll leave the existing first-phase check as it is, because rewriting it is not part of this work. The helper sits beside `back`, which `QuitGamePlayScreenTest` already calls as a package-level static, so a second helper of the same kind fits there. `back` itself stays unchanged.

In the existing test, the bare `driver.frames(20)` on the background screen becomes `assertTrue(CGEngine.m_bPause)` followed by `assertFrozen(driver, 20)`. The 20 frames still run, so the screen gets the same time to settle before the taps as it did before. For the final Resume, I capture `nTime = CGEngine.m_nStateTime` before the existing `driver.frames(10)`. After the pause-flag check I add `assertTrue(CGEngine.m_nStateTime > nTime)`. The local `nTime` already exists in that method, so reusing it needs no new declaration.

Take a concrete case. Say the state time reads 120 when the background screen appears. Today the test does not care whether it reads 120 or 140 after the 20 frames. With the new lines it must still read 120. After the final Resume, if the time reads 150 before the 10 frames, today 150 afterwards passes. With the new lines it fails, and only a value above 150 passes.

The lasting choice gets its own test method, so it starts from a fresh driver and does not depend on how far the long test has got. It starts level 0, runs 70 frames and pauses with the button. It opens the background screen, checks the pause and the freeze there, and taps BG3 and BRICK2. It then checks the freeze once more before tapping Exit, since the taps themselves must not wake the level. Next it resumes and checks that the same HUD is back, runs 30 frames, and pauses again, this time with the back key to cover the other route in. On that second pause screen it asserts that the HUD is the parent and that the renderer still reports `/gameplay/bg_3.png` and `/gameplay/bricks2/brick1_1.png`. Last, it checks that this pause freezes the time too.

There are a few edge cases. The taps may themselves step frames inside the driver. `assertFrozen` reads the time only after the preceding tap has returned, so frames run by a tap are not counted against it. The paths and button IDs are exactly the ones the existing test already uses, so I rely on nothing new about the background screen. I deliberately don't test the back key on the background screen, because nothing here shows what it does there.

Finally, the class comment has to say what is now covered: the game stays stopped while a background is picked, and the choice is kept over later pauses. No existing assertion is dropped or loosened, and `back` keeps its signature and behaviour for the other test that uses it.

@@ -18,7 +18,8 @@
 
 /**
  * Pause in a level: Pause button and back key stop the game, Resume and back run it on under the
- * same HUD; a background picked from the pause screen is drawn by the running level.
+ * same HUD; the game stays stopped while a background is picked from the pause screen, and the
+ * picked background is drawn by the running level and kept over later pauses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelPauseScreenTest
@@ -61,7 +62,9 @@
 		driver.waitFor(LevelPauseScreen.class, 30);
 		driver.tapID(LevelPauseScreen.ID_BUTTON_BG);
 		assertTrue(driver.waitFor(SelectBackGroundScreen.class, 60));
-		driver.frames(20);
+		// the level stays stopped behind the background screen
+		assertTrue(CGEngine.m_bPause);
+		assertFrozen(driver, 20);
 		driver.tapID(SelectBackGroundScreen.ID_BUTTON_BG3);
 		driver.tapID(SelectBackGroundScreen.ID_BUTTON_BRICK2);
 		driver.tapID(SelectBackGroundScreen.ID_BUTTON_EXIT);
@@ -71,8 +74,45 @@
 		driver.tapID(LevelPauseScreen.ID_BUTTON_RESUME);
 		assertTrue(driver.waitFor(HudScreen.class, 30));
 		assertSame(hud, UIScreen.GetCurrentScreen());
+		nTime = CGEngine.m_nStateTime;
 		driver.frames(10);
 		assertFalse(CGEngine.m_bPause);
+		assertTrue(CGEngine.m_nStateTime > nTime);
+	}
+
+	@Test
+	public void pickedBackgroundIsKeptOverTheNextPause()
+	{
+		GameDriver driver = new GameDriver().start();
+		assertTrue(driver.toMainMenu(true));
+		assertTrue(driver.playLevel(0));
+		UIScreen hud = UIScreen.GetCurrentScreen();
+		driver.frames(70);
+
+		driver.tapID(HudScreen.ID_BUTTON_PAUSE);
+		assertTrue(driver.waitFor(LevelPauseScreen.class, 30));
+		driver.tapID(LevelPauseScreen.ID_BUTTON_BG);
+		assertTrue(driver.waitFor(SelectBackGroundScreen.class, 60));
+		assertTrue(CGEngine.m_bPause);
+		assertFrozen(driver, 20);
+		driver.tapID(SelectBackGroundScreen.ID_BUTTON_BG3);
+		driver.tapID(SelectBackGroundScreen.ID_BUTTON_BRICK2);
+		assertFrozen(driver, 10);
+		driver.tapID(SelectBackGroundScreen.ID_BUTTON_EXIT);
+		assertTrue(driver.waitFor(LevelPauseScreen.class, 60));
+		assertTrue(CGEngine.m_bPause);
+
+		// run the level for a while and pause it again with the back key
+		driver.tapID(LevelPauseScreen.ID_BUTTON_RESUME);
+		assertTrue(driver.waitFor(HudScreen.class, 30));
+		assertSame(hud, UIScreen.GetCurrentScreen());
+		driver.frames(30);
+		back(driver);
+		assertTrue(driver.waitFor(LevelPauseScreen.class, 30));
+		assertSame(hud, UIScreen.GetCurrentScreen().getParent());
+		assertEquals("/gameplay/bg_3.png", CGEngineRenderer.m_BackGroundTexture.GetName());
+		assertEquals("/gameplay/bricks2/brick1_1.png", CGEngineRenderer.m_CardTextures[0].GetName());
+		assertFrozen(driver, 30);
 	}
 
 	static void back(GameDriver driver)
@@ -80,4 +120,12 @@
 		driver.m_Activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		driver.frames(2);
 	}
+
+	/** Runs the given number of frames and checks that the level time does not move meanwhile. */
+	static void assertFrozen(GameDriver driver, int nFrames)
+	{
+		int nTime = CGEngine.m_nStateTime;
+		driver.frames(nFrames);
+		assertEquals(nTime, CGEngine.m_nStateTime);
+	}
 }
